The full-screen video inflater caches each player it inflates and hands the same instance back on every later request, whichever activity asks. Its own comment warns that a player inflated for one activity keeps being returned to later activities until `reset()` runs. Nothing records when this happens. When a full-screen player misbehaves, nobody can tell from the logs which activity a player was built for, or whether it went to a different one. The inflater should leave a diagnostic trail: when each player is inflated, when a cached player goes to a different activity than the one it was built for, and what a reset discards.

Today the inflater keeps three lazily filled fields: `feedPlayer`, `feedPlayer2` and `channelPlayer`. `resolvePlayer` asks the experiment controller which variant to use. It inflates that variant against the activity's root view only when its field is null, and otherwise returns the cached instance. `resolveChannelPlayer` follows the same pattern for the channel player. The `Activity` argument matters only on the inflating call. On every later call it is ignored. The javadoc on `reset()` states the consequence: without a reset, a player inflated for one activity is returned for any later one. The player was inflated with that first activity's layout inflater and, for the newer variant, handed that activity's root through `setParentView`. Reusing it elsewhere probably means it still refers to a stale window. The code says nothing when this happens, so the hazard is documented but never observable.

I want to keep behaviour exactly as it is and only make the hazard visible. The caching is deliberate. The test relies on identical instances coming back across calls and on a new instance after `reset()`. So this is a diagnostics change, not a fix of the reuse itself.

The core of it is remembering, for each cached player, which activity it was inflated for. I do not want to hold the `Activity` itself in another field; the inflater may be long-lived and that reads like a leak. A `WeakReference` would work but is heavier than a log line needs. Instead I store a short description string: the activity's simple class name plus its identity hash in hex. The string holds no reference, reads well in logcat and can be compared cheaply. The three owner fields sit next to the player fields and are marked diagnostic-only.

On the inflating branch of each of the three paths, I record the owner and emit a debug line naming which player was inflated and for whom. On the cache-hit branch, a small static helper describes the requesting activity and compares it with the stored owner. It logs a warning only if they differ, naming the player kind, both activities and the likely cause (no `reset()`). Repeated calls from the same activity, which the test performs, produce no warning. The identity hash can collide for two distinct activities. In that rare case a foreign reuse would go unreported. That is acceptable for a diagnostic and never changes what is returned.

`reset()` gets a debug line listing the owner of each cache before clearing it, so a log reader can see what was discarded. A null owner naturally prints as `null` for a player that was never inflated. `reset()` also nulls the three owner fields alongside the players, so a later inflation starts from a clean record. I extend the javadoc to say that foreign reuse is now logged as a warning; the existing sentence stays true.

Logging uses `android.util.Log`. It is part of the same platform the file already builds on through `android.app` and `android.view`, so one new import is all it needs. The tag is the class name, which is exactly 23 characters and so stays within the platform's tag limit. The existing comment about exposure being logged on every call is untouched and remains accurate. Return values, inflation arguments, the `setParentView` call and the cast types are all unchanged.

An example. Activity A requests a player while the experiment says to use the old player. Today it inflates `full_screen_video_wrapper` silently. With the new lines it does the same and logs a debug line like "Inflated feed player for A@…". If activity B then calls `getPlayer` without an intervening reset, today B silently receives A's player. With the new lines B still receives A's player, but a warning names the feed player, A as owner and B as requester. A second call from A itself produces no warning, because the descriptions match. `getChannelPlayer` behaves the same way with its own owner field.

There is one further wrinkle. If the experiment answer flips between calls, both feed players can end up cached with different owners. Each path checks only its own owner, so a warning fires only for the player actually handed out, which is what matters.

A test could pin this down under Robolectric's log capture. Two different activities requesting a player without a reset should yield exactly one warning with the class's tag. Repeated requests from one activity, as the existing test does, should yield none. After `reset()`, a request from a new activity should log an inflation rather than a warning.

@@ -8,6 +8,7 @@
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +20,16 @@
 import javax.inject.Inject;
 
 public class FullScreenVideoInflater {
+    private static final String TAG = "FullScreenVideoInflater";
+
     private final VideoNewPlayerExperimentController experimentController;
     private FeedFullScreenVideoPlayer feedPlayer;
     private FeedFullScreenVideoPlayer2 feedPlayer2;
     private FullScreenChannelVideoPlayer channelPlayer;
+    // Describe the activity each cached player was inflated for; used for diagnostics only.
+    private String feedPlayerOwner;
+    private String feedPlayer2Owner;
+    private String channelPlayerOwner;
 
     @Inject
     public FullScreenVideoInflater(VideoNewPlayerExperimentController experimentController) {
@@ -45,12 +52,20 @@
                 // newer player is also handed the root through setParentView.
                 this.feedPlayer2 = (FeedFullScreenVideoPlayer2) activity.getLayoutInflater().inflate(R.layout.full_screen_video_wrapper_2, contentRoot, false);
                 this.feedPlayer2.setParentView(contentRoot);
+                this.feedPlayer2Owner = describe(activity);
+                Log.d(TAG, "Inflated new feed player for " + this.feedPlayer2Owner);
+            } else {
+                warnIfForeignActivity("new feed player", this.feedPlayer2Owner, activity);
             }
             feedPlayer = this.feedPlayer2;
         } else {
             if (this.feedPlayer == null) {
                 contentRoot = (ViewGroup) FbRootViewUtil.getRootView(activity);
                 this.feedPlayer = (FeedFullScreenVideoPlayer) activity.getLayoutInflater().inflate(R.layout.full_screen_video_wrapper, contentRoot, false);
+                this.feedPlayerOwner = describe(activity);
+                Log.d(TAG, "Inflated feed player for " + this.feedPlayerOwner);
+            } else {
+                warnIfForeignActivity("feed player", this.feedPlayerOwner, activity);
             }
             feedPlayer = this.feedPlayer;
         }
@@ -65,17 +80,39 @@
         if (this.channelPlayer == null) {
             View contentRoot = FbRootViewUtil.getRootView(activity);
             this.channelPlayer = (FullScreenChannelVideoPlayer) activity.getLayoutInflater().inflate(R.layout.full_screen_channel_video_wrapper, (ViewGroup) contentRoot, false);
+            this.channelPlayerOwner = describe(activity);
+            Log.d(TAG, "Inflated channel player for " + this.channelPlayerOwner);
+        } else {
+            warnIfForeignActivity("channel player", this.channelPlayerOwner, activity);
         }
         return this.channelPlayer;
     }
 
     /**
      * The caches ignore which activity is passed, so without reset a player inflated for one
-     * activity is returned for any later one.
+     * activity is returned for any later one. Such reuse is logged as a warning.
      */
     public final void reset() {
+        Log.d(TAG, "Resetting cached players: feed=" + this.feedPlayerOwner
+                + ", feed2=" + this.feedPlayer2Owner
+                + ", channel=" + this.channelPlayerOwner);
         this.feedPlayer = null;
         this.feedPlayer2 = null;
         this.channelPlayer = null;
+        this.feedPlayerOwner = null;
+        this.feedPlayer2Owner = null;
+        this.channelPlayerOwner = null;
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static void warnIfForeignActivity(String kind, String owner, Activity activity) {
+        String requester = describe(activity);
+        if (!requester.equals(owner)) {
+            Log.w(TAG, "Returning cached " + kind + " inflated for " + owner + " to " + requester
+                    + "; reset() was probably not called");
+        }
     }
 }
